The edit-mode handling in HistoryChatDelegate is repeated. Both reset and existEditMode hide the bottom bar, turn editing off and clear select-all, but the copies disagree: existEditMode tolerates a list that has no data yet, while reset fails with a NullPointerException. Please make the rules for entering and leaving edit mode live in one place, so that resetting before any data has arrived simply hides the bar. The one-time list setup in setDataSource should also be separated from the refresh path, so each reads on its own. Everything else should behave as it does today.

The delegate has three hooks that move the screen between normal and edit mode, and each one spells out the whole transition by hand. enterEditMode shows vBottom and tells the adapter that editing is on. existEditMode hides vBottom, turns editing off and clears select-all. reset does the same three things as existEditMode, only with the adapter calls first and the bar last. So there are really two transitions here, on and off, written three times.

The repetition has already produced a disagreement. existEditMode wraps its adapter calls in a null check, and reset does not. The header comment says that adapter stays null until the first data arrives, and it names the methods that check for that; reset is absent from the list. Nothing in the body of reset suggests that it may only run after data is present, so I read this as two copies drifting apart and not as a deliberate contract.

Take reset on a delegate whose adapter is still null. Today the first statement, adapter.setEditMode(false), throws a NullPointerException, and the line that hides vBottom is never reached. Afterwards the same call sets vBottom to GONE, finds no adapter and returns. With an adapter present, reset still ends with vBottom GONE, setEditMode(false) called and then setSelectAll(false) called, which is the result it gives now.

I want one private method that takes the wanted mode as a boolean and performs the whole transition: visibility first, then the adapter if there is one. The three hooks then become single calls, true for entering and false for the other two. The name applyEditMode says what it does, and keeping it private means the public surface of the delegate does not grow. EditableDelegate probably has no member of that name, but that is worth a quick check before settling on it.

The smaller alternative is to let reset call existEditMode. That removes one copy, but it leaves the visibility and null-check pattern duplicated between entering and leaving. It also ties reset to an overridable method, so a subclass that adds work to existEditMode would silently get it on reset as well. Sending both through a private method keeps the two hooks independent, as they are now.

The two directions are not perfectly symmetrical, and the shared method has to respect that. Entering edit mode does not touch select-all today; only leaving clears it. If I passed the flag along blindly, or cleared select-all in both directions, entering would make an adapter call that it does not make at present. So setSelectAll(false) stays behind a check for leaving. For enterEditMode with an adapter in place, the present lines give VISIBLE and setEditMode(true) and nothing more, and the new path gives exactly that.

One ordering detail does shift. reset currently updates the adapter before hiding the bar, and it will now hide the bar first, the way existEditMode already does. These calls run back to back in one method, so the user should probably never see an intermediate state. The order of the two adapter calls relative to each other, edit mode and then select-all, is the same in both existing copies and I keep it.

setDataSource has a different kind of clutter that belongs to the same tidy-up. Its first branch holds five statements of one-time construction: building the adapter, marking it as used from chat, and giving rv its adapter, layout manager and touch listener. The other branch is a single list swap. Moving the construction into its own private method lets setDataSource read as the decision it is: create or swap, then notify. The statements move in their existing order, and the adapter == null test remains the only gate, so the touch listener is still added on the first call only. I leave the final notifyDataSetChanged shared by both branches, since today it runs in both cases.

For callers nothing changes in shape. HistoryChatFragment is typed on HistoryChatDelegate and returns its class from getDelegateClass, and neither the class nor any public method signature moves. The adapter field stays public and is still assigned during the first setDataSource call. The header comment does need attention: it lists enterEditMode and existEditMode as the methods that check for a missing adapter, and that stops being accurate once the check sits in the shared method. I will reword it to name the place where the check lives, alongside switchSelectAll.

A test should pin the case that differs: reset before any data leaves vBottom GONE and throws nothing. Beside it, I would check that reset and existEditMode each issue setEditMode(false) and then setSelectAll(false) on an existing adapter, and that enterEditMode issues only setEditMode(true). For the list, calling setDataSource twice should keep the same adapter instance and register the touch listener once. Those checks cover both the asymmetry between entering and leaving and the one-time nature of the setup, which are the two things this restructuring could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the viewed-chat history list and switches it between normal and edit (selection) mode. The
  * fragment passes list data to setDataSource, which creates the adapter on the first call and
- * reuses it after that. The edit-mode hooks show or hide the bottom bar and forward the edit and
- * select-all state to that adapter. adapter stays null until the first data arrives, and
- * enterEditMode, existEditMode and switchSelectAll check for that.
+ * reuses it after that. The edit-mode hooks all go through applyEditMode, which shows or hides the
+ * bottom bar and forwards the edit and select-all state to that adapter. adapter stays null until
+ * the first data arrives, and applyEditMode and switchSelectAll check for that.
  */
 package com.zenvevel.motorfans.ui.motor.chat.history;
 
@@ -42,24 +42,31 @@
 
     @Override
     public void reset() {
-        adapter.setEditMode(false);
-        adapter.setSelectAll(false);
-        vBottom.setVisibility(View.GONE);
+        applyEditMode(false);
     }
 
     @Override
     public void enterEditMode() {
-        vBottom.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.setEditMode(true);
-        }
+        applyEditMode(true);
     }
 
     @Override
     public void existEditMode() {
-        vBottom.setVisibility(View.GONE);
-        if (adapter != null) {
-            adapter.setEditMode(false);
+        applyEditMode(false);
+    }
+
+    /**
+     * Moves the bottom bar and the adapter into or out of edit mode together. Before the first
+     * data arrives there is no adapter, and only the bar changes. Leaving edit mode also clears
+     * select-all; entering it does not touch the selection.
+     */
+    private void applyEditMode(boolean editMode) {
+        vBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEditMode(editMode);
+        if (!editMode) {
             adapter.setSelectAll(false);
         }
     }
@@ -79,14 +86,22 @@
      */
     public void setDataSource(List<HistoryView> historyViews) {
         if (adapter == null) {
-            adapter = new HistoryViewAdapter(getActivity(), historyViews, R.layout.item_history_post);
-            adapter.setFromChat(true);
-            rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
+            createHistoryAdapter(historyViews);
         } else {
             adapter.setDataSource(historyViews);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One-time setup of the adapter and the list view. Must run only while adapter is null,
+     * because each run adds another touch listener to the list.
+     */
+    private void createHistoryAdapter(List<HistoryView> historyViews) {
+        adapter = new HistoryViewAdapter(getActivity(), historyViews, R.layout.item_history_post);
+        adapter.setFromChat(true);
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
+    }
 }
